The failure coverage for the install steps is weak in two ways. All download failures sit in one test and all unzip failures in another, so the first wrong reason hides every case after it. Those cases also stop at the reason code: none shows that a failed bundle cannot go on to be installed, or that a bundle already in use survives a failed update. Each failure should fail under its own name and prove that nothing was installed. A sound offer after failed ones should still install. Every existing check must stay.

The download failure test is a chain. It starts one host, checks the answer when nothing has been offered, then publishes a zip with a byte appended, then a manifest with a changed field, then goes through a second server with a retired key, and at last closes the server. Each stage makes an assertion on the reason, and JUnit stops at the first assertion that fails. If the hash case ever answers something else, the signature, unknown_kid and closed-server cases do not run at all, and the report only says that downloadAndVerifyFailures is broken.

The unzip test has the same shape as a loop over five triples. The reason is the message for some of the assertions, which helps a little, but a wrong answer for zip_slip still hides files_extra, files_missing, file_hash and zip_corrupt. It also needs a special branch inside the loop for the one case that reports an offending path, which is a sign that the cases are not really uniform.

The second weakness matters more to me. A reason code is what the step says, while the purpose of the step is to keep a bad bundle from being used. Apart from the echoed kid in the unknown_kid case, the download cases look at nothing after the reason. Apart from the offending path in the files_extra case, the unzip cases look at one further thing, that the staging directory is gone. Neither asks whether setPending would still accept something, and neither looks at the bundle directory for the failed id. The header comment promises that setPending rejects when no bundle is staged for the current offer, so this is stated behaviour that these failure cases can pin down.

Take the files_extra case. Today the loop publishes bundle id files-extra with app.js and style.css in the zip and only app.js in the manifest list. It expects the download to be ok, the reason to be files_extra, the offending path to be style.css and the staging directory to be absent. Then it moves on to files_missing. If the plugin kept an internal record of a staged bundle despite the failure, and setPending moved something into place for files-extra, every one of those assertions could still pass.

With the new lines the same input gives the same reason and the same offending path, and then the test calls setPending and expects a reject message, expects no bundle directory for files-extra, and expects currentBundle to answer built-in. The imagined fault would now fail in the test that is named after a file the manifest does not list, and the other four cases would still run and report for themselves.

The hash case is the other example worth following. The published zip gets one extra byte, so the expected reason is hash, and today that is all that is said. Now the answer must also not claim ok as true, setPending must reject, no directory may exist for the id hash, and the current bundle must be built-in. I read ok with optBoolean, because I have only seen the success answer read through getBoolean here. A failure answer that leaves the field out is therefore fine, and one that says true is not.

I consider keeping the loop and collecting failures, for instance with a rule that gathers errors. That would run all cases, but they would still share one host and one name, and a case could pass or fail because of what the round before it left behind. Separate tests with small shared helpers read better here, and the base class already gives a test its server and host. A parameterized runner would clash with the Robolectric runner this class uses, so I leave that alone.

Splitting does lose one thing that the chains covered by accident: that a fresh offer is taken up after a failed one on the same host. I don't want to drop that, so it becomes a case of its own. It runs a failed download, then a failed unzip, then publishes b1 and walks all four steps. It expects three staged files, a pending id of b1 and the b1 directory being served. That is a stronger statement than before, because the old chains only ever went from failure to failure.

The other missing situation is a failed update on a device that already runs an installed bundle. There the right current bundle is b1 and not built-in, so the shared checks take the expected current id as an argument with built-in as the default. The case installs b1, lets one offer fail at the download and another at the unzip, and then expects b1 to be current, its directory to be served and its js/app.js to be in place. This is the outcome users would care about most, since losing a working bundle to a bad update is worse than not getting the update.

A failed checkIn belongs to the same question. The present test covers the reject message, the exception type and the attempt counter, but not what the failure leaves for the next step. I want a neighbouring case that closes the server, calls checkIn and expects no update_available event and no saved descriptor. The following download must then answer network, which is the same answer the current lines already expect when nothing has been offered.

The unknown_kid case needs some care, because it builds a second server and a second host. The shared helper works on the host of the class, so this case keeps its own lines and states the setPending and directory checks directly on the other host. I keep the trustOnClient call at its end even though the closed-server case no longer follows it. The startServer call probably changes which key the client trusts, and handing that state back is cheaper than proving that it never leaks into another test.

For zip_slip I also check that no app.js lies directly under the directory that holds staging, since that is where the entry path ../app.js points. The reason alone does not rule out that the entry was written before it was refused. The half-length copy of the 64 KiB entry stays exactly as it is for zip_corrupt, because a smaller file might be cut in a different part of the archive.

Two existing tests gain from the same checks. When b2 is offered after b1 was staged, the present lines only say that setPending rejects and that there is no b2 directory. The staged b1 files should not have been moved into place either, so both directories are checked along with the current bundle. After a successful setPending, a second call is expected to reject, and I want that refusal to leave the installed file and the served path as they were.

What remains to be confirmed by running the class is mostly currentBundle on a host that has never installed anything. I expect built-in there, because the first check-in request already reports that value as its current bundle version. If any of these stronger checks fails, I would treat it as a question about the plugin first and not relax the check. No plugin code, reason code or stored key is touched by this work.

@@ -5,7 +5,8 @@
  * offered update, downloadAndVerify fetches and verifies its zip, unzipAndVerifyFiles stages that
  * zip, and setPending moves the staged files into the bundle directory. Download and unzip
  * failures resolve with a reason, while a failed checkIn, a missing configuration or a setPending
- * with no staged bundle for the current offer reject.
+ * with no staged bundle for the current offer reject. Whichever step fails, its bundle must not be
+ * installed and the bundle in use must stay in use.
  */
 package net.telvelio.ota.plugin
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class OtaInstallStepsTest : OtaHostTestBase() {
 
+    // The two files most unzip cases are built from, with the manifest entries that match them.
+    private val app = "console.log(1)".toByteArray()
+    private val style = "body{}".toByteArray()
+    private val appFile = OtaManifestFile("app.js", sha256Hex(app), app.size.toLong())
+    private val styleFile = OtaManifestFile("style.css", sha256Hex(style), style.size.toLong())
+
     /**
      * Turning off the cold-start check-in makes each test's explicit checkIn the first request the
      * server sees.
@@ -37,6 +44,49 @@
     private fun startConfigured() {
         host.start()
         host.configure(checkInOnColdStart = false)
+    }
+
+    /** Checks that bundle [id] cannot be set pending, has no files and leaves [current] in use. */
+    private fun assertNotInstalled(id: String, current: String = "built-in") {
+        assertNotNull(id, host.call("setPending").rejectMessage)
+        assertFalse(id, host.bundleDir(id).exists())
+        assertEquals(current, host.call("currentBundle").resolved.getString("id"))
+    }
+
+    /** Runs downloadAndVerify, expecting it to fail for [reason] and bundle [id] to go nowhere. */
+    private fun assertDownloadFails(reason: String, id: String, current: String = "built-in") {
+        val result = host.call("downloadAndVerify").resolved
+
+        assertEquals(reason, result.getString("reason"))
+        assertFalse(reason, result.optBoolean("ok"))
+        assertNotInstalled(id, current)
+    }
+
+    /**
+     * Offers a [zip] and a manifest file list that disagree, and expects the unzip to fail for
+     * [reason]. The reason also serves as the bundle id, with underscores turned into hyphens
+     * (zip_slip becomes zip-slip). Returns the answer of the failed step.
+     */
+    private fun assertUnzipFails(
+        reason: String,
+        zip: ByteArray,
+        files: List<OtaManifestFile>,
+        current: String = "built-in",
+    ): JSObject {
+        val id = reason.replace('_', '-')
+        server.publish(APP_ID, RUNTIME_VERSION, id, "1", zip, files)
+        host.call("checkIn")
+        // The download has to pass, so the failure is pinned on the unzip step.
+        assertTrue(reason, host.call("downloadAndVerify").resolved.getBoolean("ok"))
+
+        val result = host.call("unzipAndVerifyFiles").resolved
+
+        assertEquals(reason, result.getString("reason"))
+        assertFalse(reason, result.optBoolean("ok"))
+        // Every failed unzip removes the staging directory.
+        assertFalse(reason, File(host.activity.filesDir, "ota/$APP_ID/staging").exists())
+        assertNotInstalled(id, current)
+        return result
     }
 
     @Test fun checkInSendsTheRequestCachesTheUpdateAndAnnouncesIt() {
@@ -130,6 +180,19 @@
         assertEquals(2, host.prefs().getInt("ota.checkInAttempt", 0))
     }
 
+    @Test fun aFailedCheckInOffersNothing() {
+        publish(server, "b1")
+        startConfigured()
+        server.close()
+
+        host.call("checkIn")
+
+        assertTrue(host.events("update_available").isEmpty())
+        assertNull(host.prefs().getString("ota.lastUpdateDescriptor", null))
+        // With no offer cached the download has nothing to fetch.
+        assertDownloadFails("network", "b1")
+    }
+
     @Test fun stepsRejectWhenNotConfigured() {
         host.start()
         for (method in listOf("checkIn", "downloadAndVerify", "unzipAndVerifyFiles", "setPending", "applyPending")) {
@@ -150,24 +213,31 @@
         assertEquals(sha256Hex(bundle.zip), sha256Hex(File(result.getString("tempPath")).readBytes()))
     }
 
-    @Test fun downloadAndVerifyFailures() {
-        startConfigured()
-        fun checkInAndDownload(): JSObject {
-            host.call("checkIn")
-            return host.call("downloadAndVerify").resolved
-        }
-        // Nothing offered yet.
+    @Test fun downloadReportsNetworkWhenNothingWasOffered() {
+        startConfigured()
+
         assertEquals("network", host.call("downloadAndVerify").resolved.getString("reason"))
-
-        // Appending a byte after publishing changes the served zip, so it no longer matches and
-        // the reason is hash.
+        assertNotNull(host.call("setPending").rejectMessage)
+    }
+
+    @Test fun downloadReportsAZipThatDoesNotMatchItsHash() {
+        startConfigured()
+        // Appending a byte after publishing changes the served zip, so it no longer matches.
         publish(server, "hash").zip += byteArrayOf(1)
-        assertEquals("hash", checkInAndDownload().getString("reason"))
-
-        // Changing a manifest field after publishing yields the reason signature.
+        host.call("checkIn")
+
+        assertDownloadFails("hash", "hash")
+    }
+
+    @Test fun downloadReportsAManifestChangedAfterSigning() {
+        startConfigured()
         publish(server, "signature").manifest.put("webBundleVersion", "9.9.9")
-        assertEquals("signature", checkInAndDownload().getString("reason"))
-
+        host.call("checkIn")
+
+        assertDownloadFails("signature", "signature")
+    }
+
+    @Test fun downloadReportsAndEchoesAnUnknownKid() {
         // Against a server started with kid retired-key the result is unknown_kid, and that kid is
         // echoed back.
         OtaTestHost.startServer(kid = "retired-key").use { retired ->
@@ -179,55 +249,74 @@
             val result = other.call("downloadAndVerify").resolved
             assertEquals("unknown_kid", result.getString("reason"))
             assertEquals("retired-key", result.getString("kid"))
+            assertNotNull(other.call("setPending").rejectMessage)
+            assertFalse(other.bundleDir("unknown").exists())
         }
         server.trustOnClient()
-
+    }
+
+    @Test fun downloadReportsNetworkWhenTheServerIsGone() {
+        startConfigured()
         publish(server, "network")
         host.call("checkIn")
         server.close()
-        // An update was offered, but the server is gone before the download, which also reports
-        // network.
-        assertEquals("network", host.call("downloadAndVerify").resolved.getString("reason"))
-    }
-
-    /**
-     * Each case publishes a zip and a manifest file list that disagree in exactly one way.
-     */
-    @Test fun unzipAndVerifyFilesFailures() {
-        startConfigured()
-        val app = "console.log(1)".toByteArray()
-        val style = "body{}".toByteArray()
-        val appFile = OtaManifestFile("app.js", sha256Hex(app), app.size.toLong())
-        val styleFile = OtaManifestFile("style.css", sha256Hex(style), style.size.toLong())
+
+        // An update was offered, but the server is gone before the download.
+        assertDownloadFails("network", "network")
+    }
+
+    @Test fun unzipReportsAnEntryThatLeavesTheStagingDirectory() {
+        startConfigured()
+
+        assertUnzipFails("zip_slip", zipOf(listOf("../app.js" to app)), listOf(appFile.copy(path = "../app.js")))
+
+        // The entry was not written beside the staging directory either.
+        assertFalse(File(host.activity.filesDir, "ota/$APP_ID/app.js").exists())
+    }
+
+    @Test fun unzipReportsAFileTheManifestDoesNotList() {
+        startConfigured()
+        val zip = zipOf(listOf("app.js" to app, "style.css" to style))
+
+        val result = assertUnzipFails("files_extra", zip, listOf(appFile))
+
+        assertEquals("style.css", result.getString("offendingPath"))
+    }
+
+    @Test fun unzipReportsAListedFileTheZipLacks() {
+        startConfigured()
+        assertUnzipFails("files_missing", zipOf(listOf("app.js" to app)), listOf(appFile, styleFile))
+    }
+
+    @Test fun unzipReportsAFileWithAnotherHash() {
+        startConfigured()
+        assertUnzipFails("file_hash", zipOf(listOf("app.js" to app)), listOf(appFile.copy(sha256 = sha256Hex(style))))
+    }
+
+    @Test fun unzipReportsATruncatedZip() {
+        startConfigured()
         // A 64 KiB entry whose half-length copy cuts its data short, giving zip_corrupt.
         val big = ByteArray(64 * 1024) { (it * 31 % 251).toByte() }
         val bigZip = zipOf(listOf("big.bin" to big))
-        val cases = listOf(
-            Triple("zip_slip", zipOf(listOf("../app.js" to app)), listOf(appFile.copy(path = "../app.js"))),
-            Triple("files_extra", zipOf(listOf("app.js" to app, "style.css" to style)), listOf(appFile)),
-            Triple("files_missing", zipOf(listOf("app.js" to app)), listOf(appFile, styleFile)),
-            Triple("file_hash", zipOf(listOf("app.js" to app)), listOf(appFile.copy(sha256 = sha256Hex(style)))),
-            Triple(
-                "zip_corrupt",
-                bigZip.copyOf(bigZip.size / 2),
-                listOf(OtaManifestFile("big.bin", sha256Hex(big), big.size.toLong())),
-            ),
-        )
-        for ((reason, zip, files) in cases) {
-            // The reason also serves as the bundle id, with underscores turned into hyphens
-            // (zip_slip becomes zip-slip), so each round is a new offer.
-            server.publish(APP_ID, RUNTIME_VERSION, reason.replace('_', '-'), "1", zip, files)
-            host.call("checkIn")
-            // The download has to pass, so the failure is pinned on the unzip step.
-            assertTrue(reason, host.call("downloadAndVerify").resolved.getBoolean("ok"))
-
-            val result = host.call("unzipAndVerifyFiles").resolved
-
-            assertEquals(reason, result.getString("reason"))
-            if (reason == "files_extra") assertEquals("style.css", result.getString("offendingPath"))
-            // Every failed unzip removes the staging directory.
-            assertFalse(reason, File(host.activity.filesDir, "ota/$APP_ID/staging").exists())
-        }
+        val bigFile = OtaManifestFile("big.bin", sha256Hex(big), big.size.toLong())
+
+        assertUnzipFails("zip_corrupt", bigZip.copyOf(bigZip.size / 2), listOf(bigFile))
+    }
+
+    @Test fun aSoundOfferInstallsAfterFailedOnes() {
+        startConfigured()
+        publish(server, "tampered").zip += byteArrayOf(1)
+        host.call("checkIn")
+        assertDownloadFails("hash", "tampered")
+        assertUnzipFails("files_missing", zipOf(listOf("app.js" to app)), listOf(appFile, styleFile))
+
+        publish(server, "b1")
+        host.call("checkIn")
+
+        assertTrue(host.call("downloadAndVerify").resolved.getBoolean("ok"))
+        assertEquals(3, host.call("unzipAndVerifyFiles").resolved.getInt("stagedFileCount"))
+        assertEquals("b1", host.call("setPending").resolved.getString("pendingBundleId"))
+        assertEquals(host.bundleDir("b1").absolutePath, host.servedPath)
     }
 
     @Test fun unzipStagesTheFilesAndSetPendingWritesThePointer() {
@@ -249,6 +338,9 @@
         assertEquals(host.bundleDir("b1").absolutePath, host.servedPath)
         // The steps' cache is spent: nothing is staged any more.
         assertNotNull(host.call("setPending").rejectMessage)
+        // The refused call leaves the installed bundle alone.
+        assertTrue(File(host.bundleDir("b1"), "js/app.js").isFile)
+        assertEquals(host.bundleDir("b1").absolutePath, host.servedPath)
     }
 
     @Test fun setPendingRejectsWhatWasStagedForAnOlderOffer() {
@@ -260,10 +352,10 @@
         publish(server, "b2")
         host.call("checkIn")
 
-        // Files staged for b1 no longer match the newer b2 offer, so setPending rejects and no b2
-        // directory is created.
-        assertNotNull(host.call("setPending").rejectMessage)
-        assertFalse(host.bundleDir("b2").exists())
+        // Files staged for b1 no longer match the newer b2 offer, so setPending rejects and
+        // neither bundle gets a directory.
+        assertNotInstalled("b2")
+        assertFalse(host.bundleDir("b1").exists())
     }
 
     @Test fun aBundleThatFailedBeforeKeepsItsFilesWhenStagedAndActivatedAgain() {
@@ -288,6 +380,22 @@
         assertEquals("b2", files("b2"))
     }
 
+    @Test fun aFailedUpdateLeavesTheActiveBundleInUse() {
+        publish(server, "b1")
+        host.start()
+        host.install()
+
+        // One update fails at the download and the next one at the unzip.
+        publish(server, "tampered").zip += byteArrayOf(1)
+        host.call("checkIn")
+        assertDownloadFails("hash", "tampered", current = "b1")
+        val zip = zipOf(listOf("app.js" to app))
+        assertUnzipFails("files_missing", zip, listOf(appFile, styleFile), current = "b1")
+
+        assertEquals(host.bundleDir("b1").absolutePath, host.servedPath)
+        assertTrue(File(host.bundleDir("b1"), "js/app.js").isFile)
+    }
+
     @Test fun setPendingWithAnActiveBundleWaitsForApply() {
         publish(server, "b1")
         host.start()
